Editing an activity draft fails badly when data is missing. If the screen is opened without a draft code, it still asks the server for a draft. If the draft response comes back empty, the screen crashes. A draft or coupon pick with no coupons still passes the "请选择优惠券" check and is submitted. Coming back from the coupon chooser without data crashes, and tapping "next" when the save returns nothing does nothing at all. Each of these should stop and tell the user, in the screen's usual Chinese toast style, what went wrong or what to do.

The view model loads a draft by the intent's "code" extra and lets the user save it under the same code and the "id" extra. In onClick, the only guard against submitting without coupons is `StringUtils.isEmpty(cardId)`. That guard is too weak, because cardId is filled in two places with JSON text that is never empty, even when there are no coupons.

In the draft load, cardId becomes `new Gson().toJson(call.getCard_list())`. If card_list is null, Gson writes the four characters "null". If it is an empty list, Gson writes "[]". In onResult, an empty pick also produces "[]", and the comment there says plainly that this passes the coupon check. So a draft with no coupons can be saved with cardId "null" or "[]", and the user never sees "请选择优惠券". I want every path to leave cardId as "" when there is nothing to send. Then the existing check in both onClick branches catches it with its existing message, and I don't need to touch the validation code or change what a real selection sends.

The load callback has a second problem. It calls `call.getAllocation_map().getTitle()` and `getCrowd_range()` without checking anything. The "next" save callback already checks `call != null`, which suggests the callback can deliver a null body. If the draft body or its allocation_map is null, the screen throws. I'll check for that at the top of onSuccess, show "活动草稿加载失败，请稍后重试" and return before `bean.set`. In that case the header keeps "修改活动", the radio group stays as the layout defined it, and cardId stays "". The user can still pick coupons and fill the form, so the screen remains usable.

Before any of this, initView always shows the progress dialog and starts the request, even when the "code" extra is missing. Without a code there is nothing to load, and any save would be sent with a null code. I'll check the extra first. If it is null or empty, the view model shows "活动信息缺失，无法修改", finishes the activity and returns before initProgress. That way no dialog is left spinning over a screen that is going away. I check for null explicitly rather than rely on how `StringUtils.isEmpty` treats null, since that helper probably accepts null but I have not checked it. Finishing from the constructor is acceptable because the activity builds the view model while it starts up.

onResult takes the Intent that the activity passes in, probably from onActivityResult for request code 161. If that intent is null, `data.getSerializableExtra` throws, and if it has no "coupons" extra, `list.size()` throws. The activity may or may not filter on resultCode first, so I'll guard inside the view model. If there is no list, it shows "未获取到所选优惠券，请重新选择" and returns. It leaves the adapter and cardId untouched, so whatever the draft or an earlier pick stored still counts. When the list exists but is empty, the adapter is rebuilt so the screen shows the empty selection. cardId is set to "" and the toast "请至少选择一张优惠券" appears right away, so the user knows why the next save will be refused.

Some examples. A draft whose card_list is null: today cardId is "null", temp_save sends "null" and reports "保存成功". After the change cardId is "", and temp_save stops at "请选择优惠券". A pick of two coupons with card ids A and B gives the same two-element array as today, each entry with num 1. A pick of zero coupons: today cardId is "[]" and the save goes through. After the change the pick toast appears, cardId is "", and saving stops at "请选择优惠券". A chooser return with a null intent: today it throws. After the change it shows a toast, and cardId keeps its earlier value.

The "next" branch only starts the settings screen when `call != null`. Otherwise it falls through silently, so the progress dialog closes and nothing happens. I'll add an else branch that shows "保存失败，请稍后重试". I'm leaving the temp_save callback alone: it only shows "保存成功" and closes screens, and I'd rather not guess whether the server sends a body for a plain save.

I considered moving the emptiness rule into onClick instead, for example by rejecting "[]" and "null" there. That would mean checking JSON text in two duplicated branches and coupling validation to Gson's output. Normalising cardId where it is produced keeps a single meaning, "" for no coupons, and leaves both onClick branches correct as written. I also considered disabling the save buttons when coupons are missing. That needs layout and binding changes this class doesn't own.

Some comments become false. The comment in initView about building the dialog before initData still holds and stays. The cardId comment in the load callback must now mention the empty case. The onResult javadoc and its inline comment, which says an empty pick passes the check, have to be rewritten. The cardId field comment, which says the check fails until the load or onResult has written it, stays true.

A test should pin down several cases. A missing "code" extra finishes the screen without a request. A null draft body or allocation_map shows the load toast and does not throw. Draft card_list values of null and empty both leave cardId as "". onResult with a null intent, a missing extra and an empty list each gives the expected toast and cardId. A null response on "next" shows the save-failure toast. Saving is still refused with "请选择优惠券" in each empty case.

@@ -72,6 +72,15 @@
         activity.get().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.recycler.setNestedScrollingEnabled(false);
 
+        // Without the "code" extra there is no draft to load or save, so the screen closes before
+        // any dialog is shown or request is made.
+        String code = activity.get().getIntent().getStringExtra("code");
+        if (code == null || StringUtils.isEmpty(code)) {
+            ToastUtils.showToast(activity.get(), "活动信息缺失，无法修改");
+            activity.get().finish();
+            return;
+        }
+
         // The dialog must be built before initData, because initData hands mProgressDialog to its
         // RequestCallback; otherwise that argument would still be null.
         initProgress();
@@ -88,6 +97,12 @@
                 .enqueue(new RequestCallback<ActivateChangeDetailBean>(activity.get(), null, mProgressDialog) {
                     @Override
                     public void onSuccess(Context context, ActivateChangeDetailBean call) {
+                        // A missing body or allocation map cannot fill the form; the screen keeps
+                        // its defaults and cardId stays empty so saving still asks for coupons.
+                        if (call == null || call.getAllocation_map() == null) {
+                            ToastUtils.showToast(activity.get(), "活动草稿加载失败，请稍后重试");
+                            return;
+                        }
                         bean.set(call);
                         // Replaces the fixed header text set in initView with the draft's own
                         // title.
@@ -111,8 +126,13 @@
                         binding.recycler.setAdapter(new CouponTimeSendAdapter(R.layout.item_coupon_time, call.getCard_list(), 9));
                         // Until the user picks coupons again, cardId holds the draft's card_list
                         // serialized whole as returned, e.g. a two-card draft gives a two-element
-                        // JSON array.
-                        cardId = new Gson().toJson(call.getCard_list());
+                        // JSON array. A null or empty card_list leaves cardId empty, so the coupon
+                        // check in onClick rejects it instead of sending "null" or "[]".
+                        if (call.getCard_list() == null || call.getCard_list().isEmpty()) {
+                            cardId = "";
+                        } else {
+                            cardId = new Gson().toJson(call.getCard_list());
+                        }
                         LogUtils.e("xxx",cardId);
                     }
                 });
@@ -263,6 +283,8 @@
                                         intent.putExtra("id", call.getId());
                                         intent.putExtra("code", call.getActivity_code());
                                         activity.get().startActivity(intent);
+                                    } else {
+                                        ToastUtils.showToast(activity.get(), "保存失败，请稍后重试");
                                     }
                                 }
                             });
@@ -276,18 +298,23 @@
 
     /**
      * Rebuilds the list adapter from the coupons picked in the chooser and recomputes cardId from
-     * them, replacing whatever the draft load had stored.
+     * them, replacing whatever the draft load had stored. When the chooser returns no coupon list
+     * at all, a toast is shown and the previous adapter and cardId are kept.
      */
     public void onResult(Intent data) {
-        List<CouponTimeBean> list = (List<CouponTimeBean>) data.getSerializableExtra("coupons");
+        List<CouponTimeBean> list = data == null ? null : (List<CouponTimeBean>) data.getSerializableExtra("coupons");
+        if (list == null) {
+            ToastUtils.showToast(activity.get(), "未获取到所选优惠券，请重新选择");
+            return;
+        }
 
         mCouponSendAdapter = new CouponTimeSendAdapter(R.layout.item_coupon_time, list, 9);
         binding.recycler.setLayoutManager(new LinearLayoutManager(activity.get()));
         binding.recycler.setAdapter(mCouponSendAdapter);
 
         // Each picked coupon becomes a fresh CouponTimeBean with only its card id and a count of 1
-        // set. Three picks give a three-element array. An empty pick gives "[]", which is
-        // non-empty text and so passes the coupon check.
+        // set. Three picks give a three-element array. An empty pick clears cardId, so the coupon
+        // check in onClick refuses to save until coupons are chosen.
         List<CouponTimeBean> temp = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CouponTimeBean bean = new CouponTimeBean();
@@ -295,7 +322,12 @@
             bean.setNum(1);
             temp.add(bean);
         }
-        cardId = new Gson().toJson(temp);
+        if (temp.isEmpty()) {
+            cardId = "";
+            ToastUtils.showToast(activity.get(), "请至少选择一张优惠券");
+        } else {
+            cardId = new Gson().toJson(temp);
+        }
 
     }
 }
